The home grid always has four columns, whatever the window width. On a tablet, an unfolded foldable or most phones in landscape, each item is stretched to a quarter of a very wide row, so few guides fit on screen and the page looks oversized. Wide windows should show proportionally more items per row, while items meant to fill a whole row must still do so. If the window is resized while the page is open, the grid should adapt and keep the reader's place. Ordinary portrait phones must look exactly as they do now.

The grid is built with `GridLayoutManager(context, 4)`, so the number of columns is a fixed fact of the page rather than a consequence of the space it has. On a window 400dp wide, each column is at most 100dp, which is comfortable for a small guide item. On a window 1280dp wide, the same four columns are about 320dp each. Nothing in the span code looks at the width at all, so the wide case simply scales the narrow one up.

The obvious move, passing a larger number to the layout manager, breaks on its own. The lookup returns `adapter.getSpanSize(position)` untouched, and the comment above it says that a span size of 4 fills a whole row. That is only true while the grid has four columns. With eight, an item that asks for 4 takes half the row, and whatever follows it slides up beside it. So the column count and the meaning of a span of 4 have to change together.

I want to leave the adapter's contract alone. It answers in units of a four-column row, and the fragment is the place that knows how many columns there really are. The lookup can translate: a span equal to 4 becomes the manager's current `spanCount`, and any other value passes through. Teaching the adapter about the window would spread a layout decision into a second class for no gain.

For the column count I use only multiples of four. The smaller spans are presumably chosen to add up to a row of four, such as two items of size 2 or four of size 1. If the grid is several such rows placed side by side, those combinations still close without a gap. Five or six columns would leave a hole after a pair of size 2 items or a lone size 3, so a count that grows one column at a time is worse even though it tracks the width more finely.

The step is one block of four columns per full 360dp of window width, with a minimum of one block. That figure is a typical phone width, so whenever there is more than one block a column gets at least about 90dp of window, which is what such a phone gives it. The second block therefore arrives at 720dp, and everything below that keeps four columns.

Two widths show the effect. At 411dp, the division gives 1, so the grid has 4 columns and a span of 4 maps to 4: exactly the present result. At 1280dp, the present code gives 4 columns of roughly 320dp, and four items of size 1 use up the row. With the new rule the division gives 3, the grid has 12 columns of roughly 107dp, twelve items of size 1 share a row, and an item with span 4 is given all 12.

I take the width from `Configuration.screenWidthDp` rather than from the measured list. Measuring would be more exact if the list ever occupied only part of the window, but the width is known only after layout, and changing the column count from inside a layout pass needs a posted second pass and a visible jump. The configuration is available when the view is created. The cost is that any margins around the list are counted as usable space, which I accept for a step this coarse. An undefined width is reported as 0, and the minimum of one block turns that into the usual four columns.

A resize can reach the page in two ways. If the activity is recreated, `onCreateView` runs again and the new manager reads the current configuration. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the live manager has to be updated there. Which of these applies depends on the manifest, which still has to be checked, but handling both means the page does not care.

In the second case, the reading position matters. A row of four may end up in the middle of a row of eight, so I do not want to depend on how the layout manager picks its anchor. I note the first visible position before changing `spanCount` and scroll to it afterwards. The row containing it then sits at the top; a partly scrolled offset within that row is not preserved, which seems a fair trade. When the count does not change, I return early so that small resizes never move the list, and an empty list reports `NO_POSITION` and is left alone.

The `layoutManager` field now has a reader that can run outside view creation, so it should only ever refer to the view that exists. The fragment can outlive its view, and without clearing, a configuration change in between would adjust a manager nobody sees. I null it in `onDestroyView`, along with `recyclerView`, which belongs to the same view. The next `onCreateView` fills both again and reads a fresh width.

For spans I compare with equality rather than "at least 4". Anything above 4 would be a mistake in the adapter, and in the four-column grid it still reaches the layout manager unchanged, as it does today. `MainActivity` passes `HomeFg::class.java` to a `PageBean`, and that keeps working because I touch neither the class name nor how the fragment is constructed.

A test should pin the boundary first: a configuration of 719dp gives 4 columns and 720dp gives 8, with 0 giving 4. Next, in an eight-column grid, an item with span 4 must start its own row and take 8, while one with span 1 takes 1. Finally, calling `onConfigurationChanged` on a scrolled list should change the count and leave the previously first visible item on screen, and calling it after the view is destroyed should do nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-column grid of guide items that HomePageViewModel publishes through its state flow,
- * and reacts to taps on them. onCreateView builds the menu panel and the list first, then starts
- * collecting state and asks the view model to load. Each item's column span comes from
- * ItemListAdapter. Taps on remote items run the item's own action, and taps on link items open its
- * URL in GameWebActivity.
+ * Shows a grid of guide items that HomePageViewModel publishes through its state flow, and reacts
+ * to taps on them. The grid has four columns on a phone and grows in steps of four with the window
+ * width. onCreateView builds the menu panel and the list first, then starts collecting state and
+ * asks the view model to load. Each item's column span comes from ItemListAdapter, and items that
+ * fill a whole row are widened here to the real column count. Taps on remote items run the item's
+ * own action, and taps on link items open its URL in GameWebActivity.
  */
 package com.quick.shortcut.fragment
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
 class HomeFg : BaseFragment() {
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * The layout manager of the current view, or null while there is no view. Its column count
+     * follows the window width.
+     */
     private var layoutManager: GridLayoutManager? = null
     /**
      * The adapter lives as long as the fragment, so a recreated view reuses it and binds it to the
@@ -38,18 +44,30 @@
      */
     private val adapter = ItemListAdapter()
 
+    /**
+     * Returns how many columns fit the window. The result is always a multiple of
+     * [SPANS_PER_BLOCK], so items that add up to a full row in one block still close without a gap
+     * when several blocks lie side by side.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        // An undefined width is 0 and ends up as a single block.
+        val blocks = (config.screenWidthDp / MIN_BLOCK_WIDTH_DP).coerceAtLeast(1)
+        return blocks * SPANS_PER_BLOCK
+    }
+
     private fun initRecyclerView(view: View) {
         val flexMenuPanel = FlexMenuPanel(requireActivity(), view)
         flexMenuPanel.buildMenu()
 
-        // Each row has four spans, and the adapter decides how many of them an item takes. For
-        // example, an item whose span size is 4 fills a whole row, and four items of size 1 share
-        // one row.
-        val ln = GridLayoutManager(context, 4)
+        // The adapter answers in units of a four-column row. An item whose span size is 4 asks for
+        // a whole row, so it gets every column the grid has. Smaller items keep their span, so a
+        // wider grid fits more of them in one row.
+        val ln = GridLayoutManager(context, spanCountFor(resources.configuration))
         ln.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
             override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(position)
+                val span = adapter.getSpanSize(position)
+                return if (span == SPANS_PER_BLOCK) ln.spanCount else span
             }
         }
         this.layoutManager = ln
@@ -111,4 +129,37 @@
         initData()
         return root
     }
+
+    /**
+     * Called when the activity survives a rotation or a window resize, so the existing grid has to
+     * be adjusted. A recreated view reads the new width in initRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = layoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == manager.spanCount) {
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = spanCount
+        // The rows are cut differently now, so go back to the item that was on top.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(firstVisible)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        layoutManager = null
+    }
+
+    private companion object {
+        /** The row width, in columns, that ItemListAdapter's span sizes refer to. */
+        const val SPANS_PER_BLOCK = 4
+
+        /** The window width each block of columns needs, about the width of a phone. */
+        const val MIN_BLOCK_WIDTH_DP = 360
+    }
 }
